When the auth event receiver handles an intent, working out the payment data is tangled into the method body: a null-initialised variable is filled in by one of two branches, the same cast is written twice, and an extra is probed before it is read. Make this step simple and self-contained so the precedence rule is easy to follow. Subclasses must receive exactly what they receive today.

The receiving code declares paymentData as null well before it is used, then reads the contactless log, and only afterwards assigns paymentData in one of two branches. If transactionData is present, the value is built from the log's transactionInformation and terminalInformation, with transactionData cast to ContactlessLog once for each field. Otherwise the code asks hasExtra for PAYMENT_DATA and, if that is true, reads it. The third outcome, null, is only implied by the initial assignment further up, which is why a comment has to spell it out.

The actual rule is short: a contactless log wins, otherwise the PAYMENT_DATA extra is used, otherwise there is nothing. I want that rule in one private method with two returns, taking the intent and the transactionData already read. The hasExtra check adds nothing, because getSerializableExtra itself returns null for an absent extra and casting null to PaymentData is harmless. A single local of type ContactlessLog replaces the doubled cast. I could tidy the branches in place, but the early declaration and the long comments would still sit in the middle of the event handling. I leave the reading of transactionData where it is: it is a value in its own right, as well as an input to this step, and folding both into one method would need some holder for two results.

Take an intent whose CONTACTLESS_LOG wrapper holds a ContactlessLog and which also carries a PAYMENT_DATA extra. Today transactionData is non-null, so paymentData is a new PaymentData made from the log's two fields, and the extra is ignored. Afterwards the null check fails, the cast succeeds, and the same constructor gets the same two fields. Now take an intent with neither extra: today hasExtra returns false and paymentData keeps its initial null; afterwards getSerializableExtra returns null and that is what comes back. With only PAYMENT_DATA present, both forms return the stored object.

Failure cases need to stay put as well. A log that is some other ContactlessLoggable makes the cast throw today, and it must keep throwing at the same point, before secondsRemaining is read, rather than quietly falling back to the extra. The same goes for a PAYMENT_DATA extra of the wrong type. A wrapper whose getContactlessLog returns null leaves transactionData null, so PAYMENT_DATA is still consulted. The step also keeps running for every event; skipping it for some of them would change when a bad extra fails, so I don't attempt that here.

Intents are created elsewhere with WalletAuthEventReceiver.TAG as their action, and neither that constant nor any extra key is touched, so senders are unaffected. A test should send an intent with both extras and check that the log wins, one with only PAYMENT_DATA and check that the same object arrives, and one with neither and check for null. A case with an empty wrapper beside a PAYMENT_DATA extra would pin down the fallback.

@@ -115,7 +115,6 @@
             card = Wul.getCardManager().findCardById(cardId);
         }
 
-        PaymentData paymentData = null;
         ContactlessLoggable transactionData = null;
         // First see if we have a contactless log in Intent
         ContactlessLogWrapper contactLessData = (ContactlessLogWrapper) intent
@@ -125,18 +124,7 @@
         if (contactLessData != null) {
             transactionData = contactLessData.getContactlessLog();
         }
-        // A contactless log takes precedence: PaymentData is rebuilt from its transaction and
-        // terminal information, and any PAYMENT_DATA extra is ignored. The log must be a
-        // ContactlessLog for these casts to succeed.
-        if (transactionData != null) {
-            // Create new PaymentData
-            paymentData = new PaymentData(((ContactlessLog) transactionData).transactionInformation,
-                    ((ContactlessLog) transactionData).terminalInformation);
-        } else if (intent.hasExtra(WalletIntent.PAYMENT_DATA)) {
-            // Used only when no contactless log was found. paymentData stays null if neither extra
-            // is present.
-            paymentData = (PaymentData) intent.getSerializableExtra(WalletIntent.PAYMENT_DATA);
-        }
+        final PaymentData paymentData = readPaymentData(intent, transactionData);
 
         // Read for every event but only passed on for the timer events; 0 when the extra is
         // absent.
@@ -168,4 +156,24 @@
                 break;
         }
     }
+
+    /**
+     * Determines the payment data for the given intent. A contactless log takes precedence: the
+     * payment data is rebuilt from it and any PAYMENT_DATA extra is ignored.
+     *
+     * @param intent          Intent representing the current domain event.
+     * @param transactionData Contactless log found in the intent. Must be a {@link ContactlessLog} if present.
+     * @return Payment data, or null if there is neither a contactless log nor a PAYMENT_DATA extra.
+     */
+    @Nullable
+    private static PaymentData readPaymentData(Intent intent,
+                                               @Nullable ContactlessLoggable transactionData) {
+        if (transactionData == null) {
+            // Yields null when the extra is absent.
+            return (PaymentData) intent.getSerializableExtra(WalletIntent.PAYMENT_DATA);
+        }
+        final ContactlessLog contactlessLog = (ContactlessLog) transactionData;
+        return new PaymentData(contactlessLog.transactionInformation,
+                contactlessLog.terminalInformation);
+    }
 }
